Requesting order details in this ViewModel takes more code than the job needs. The public getOrderDetail only forwards its argument to a private getOrderDetails whose name differs by one letter. The request itself buries the URL lookup, the threading and the handling of both outcomes in one deeply nested expression. Simplify this so that there is a single entry point and the success and failure handling can be read on their own. Callers must still use getOrderDetail with the same body, and the values published through loading and orderDetails, their order, and the log output must stay as they are.

Today getOrderDetail(body) does nothing except call getOrderDetails(body), which does the real work. The two names differ only by a trailing "s", so it is easy to open the wrong one. The forwarding layer adds no check, no conversion and no default. The comment about the body being passed through untouched also sits on the private function, although it is addressed to whoever builds the JsonObject and calls the public one.

The second problem is nesting. The call to disposable.addAll wraps the service call, whose first argument is itself a preference lookup split across two lines. The chain then ends in an anonymous DisposableSingleObserver with two overrides, one of which contains a try/catch. The statements that matter, namely setting loading, setting orderDetails and logging, end up seven levels deep. The addAll call is also broader than needed, because it accepts several disposables and receives exactly one.

I keep the public name and drop the private one. A fragment obtains this class through ViewModelProvider with no extra factory, so the constructor has to stay free of arguments, and getOrderDetail is the function that such a screen probably calls. Since getOrderDetails is private, nothing outside the class can depend on it. The comment about the body moves onto the public function, where it reaches its reader.

For the outcomes, I give each one a small private function and subscribe with two lambdas that call them. RxJava's subscribe with a success and an error consumer returns a Disposable, which is all the CompositeDisposable needs, so the observer subclass and its import have no further purpose. I could keep the anonymous object and let its overrides delegate, but that leaves most of the ceremony in place. Putting both bodies directly into the lambdas would remove the class but keep a try/catch nested inside a chain, which is the part that reads worst.

The order of the steps at the start matters. The present code sets loading to true and only afterwards reads the URL from NewSharedPreference. I put the lookup into a local url between those two steps and the service call, directly under the comment that explains why it happens at call time. It must not become a property of the class, because a value stored later under Constants.getOrderDetailsApi would then no longer affect the next request.

Take a request that returns a model m. Under the present lines, loading becomes true before the request, onSuccess sets it to true again, orderDetails receives m, and "hit" is logged under "OrderDetailsApi". Under the new lines, publishOrderDetails runs the same three statements in the same order, so an observer of loading still gets two true values and then orderDetails changes to m. For a request that fails with an IOException whose message is "timeout", both versions set loading to false and log "java.io.IOException: timeout" under "OrderDetailsApiFail". Neither touches orderDetails.

Setting loading to true on success looks odd, because one would expect false at that point. I leave it alone on purpose. Changing it would alter what every observer sees, and whether a screen hides its progress indicator on orderDetails or on loading still has to be checked. That decision belongs in a change of its own. With the success path in a separate function, the line is at least easy to find.

The try/catch in the success path needs care as well. Setting a LiveData value on the main thread can run its active observers immediately, so an exception thrown by one of them can land in that catch, where it is logged under "OrderDetailsApi". I keep the catch inside the new function, so such an exception still does not reach RxJava. The failure path has no such catch today and gets none. The one difference there is that, if an observer of loading throws, RxJava's error consumer passes the exception to RxJavaPlugins.onError, whereas today it escapes straight from onError. On Android both probably end in the uncaught exception handler.

A test should replace the schedulers with immediate ones and pin down the sequence of loading values: true, true for a success, and true, false for a failure. It should also check that a failure after an earlier success leaves the earlier model in orderDetails. A last case should call onCleared while a request is pending and assert that neither LiveData changes afterwards, since that depends on the Disposable returned by subscribe really being added to the CompositeDisposable.

@@ -19,7 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomerOrderDetailsViewModel : ViewModel() {
@@ -33,35 +32,18 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
 
-    fun getOrderDetail(body: JsonObject) {
-        getOrderDetails(body)
-    }
     /**
      * The body is passed through untouched, so the caller decides which order fields it carries.
      */
-    private fun getOrderDetails(body : JsonObject) {
+    fun getOrderDetail(body: JsonObject) {
         loading.value = true
         // The URL is looked up at call time, so a value stored later under that key affects the
         // next request.
-        disposable.addAll(amsServices.orderDetails(  NewSharedPreference.getInstance().getString(
-                Constants.getOrderDetailsApi), body)
+        val url = NewSharedPreference.getInstance().getString(Constants.getOrderDetailsApi)
+        disposable.add(amsServices.orderDetails(url, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerMyOrdersModel>() {
-                    override fun onSuccess(t: CustomerMyOrdersModel) {
-                        try {
-                            loading.value = true
-                            orderDetails.value=t
-                            Log.e("OrderDetailsApi", "hit")
-                        } catch (e: Exception) {
-                            Log.e("OrderDetailsApi", e.toString())
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("OrderDetailsApiFail", e.toString())
-                    }
-                }))
+                .subscribe({ details -> publishOrderDetails(details) }, { e -> handleFailure(e) }))
     }
 
     /**
@@ -72,4 +54,23 @@
         super.onCleared()
         disposable.clear()
     }
+
+    /**
+     * Setting a LiveData value can run its observers at once, so an exception thrown by one of
+     * them is caught and logged here.
+     */
+    private fun publishOrderDetails(details: CustomerMyOrdersModel) {
+        try {
+            loading.value = true
+            orderDetails.value = details
+            Log.e("OrderDetailsApi", "hit")
+        } catch (e: Exception) {
+            Log.e("OrderDetailsApi", e.toString())
+        }
+    }
+
+    private fun handleFailure(e: Throwable) {
+        loading.value = false
+        Log.e("OrderDetailsApiFail", e.toString())
+    }
 }
